The two-child category rows bind each slot by calling `list.get(0)` and `list.get(1)` inside `try`/`catch (Exception)`. A missing child only shows up as a caught exception, and any other failure while binding is treated the same way.

When a slot is hidden, it keeps the text and click listener from whatever row the recycled holder showed before. A `performClick` on that hidden view still reports a child id from a different row.

Each slot should be shown only when its entry exists. A slot with no entry should be hidden and hold nothing from an earlier row. Layout and spacing stay as they are today.

Today `ChildsView.load` fills two text slots from `childsItem.list`. Each slot has its own `try` block. The block calls `list.get(index)`, sets the text, sets the view `VISIBLE` and attaches an `OnClickListener` that passes the child's id to `startAcitivty`. The matching `catch (Exception e)` sets the slot `INVISIBLE`.

The intent, stated in the comment, is narrow. An empty or one-element list throws `IndexOutOfBoundsException`, and the catch turns that into "no child here". The catch itself is not narrow. It takes any exception at all, so the code never says which condition it means to handle.

A null entry and a null `list` field also reach the catch, as a `NullPointerException`. They get the same treatment as a short list, though only by accident. `list` is a public field, so a caller can replace it.

The more concrete weakness is what the catch branch leaves behind. It only flips visibility. RecyclerView reuses holders, so a `ChildsView` that showed a two-child row can later be bound to a one-child row.

In that case `title2` goes `INVISIBLE` but keeps the previous row's text. It also keeps the previous row's listener, whose anonymous class captured the old child. Nothing in the present lines clears either one.

Invisible views normally do not get touch events, so an ordinary tap is not the problem. The view is still wired to another row's data, though. Anything that calls `performClick` on it, or reads its text, sees stale state. The only thing that makes the slot look right is the visibility flag.

A concrete case shows this. A holder first binds children B (id "3") and C (id "5"), then binds a row with only A (id "7").

- Present code: `title1` shows "A" and its listener reports "7". `title2` throws on `get(1)`, goes `INVISIBLE`, and still holds "C" with a listener that reports "5".
- New code: `title1` is the same. `title2` is `INVISIBLE` with empty text and no listener, so a `performClick` on it does nothing.

The fix is to decide whether an entry exists before touching the view, instead of letting an exception decide. Both slots follow identical steps and differ only in the view and the index. So I want one private helper on `ChildsView` that takes the `TextView`, the list and the position. `load` then calls it once for `title1` at 0 and once for `title2` at 1.

The helper picks the child only when the list is non-null and the position is below `list.size()`, and otherwise treats it as absent. A null entry is also absent. That keeps the current outcome for a null list, an empty list, a short list and a null element: all of them end with the slot `INVISIBLE`.

For an absent child, the helper clears the text with `setText(null)`, drops the listener with `setOnClickListener(null)` and sets `INVISIBLE`. For a present child, it does exactly what the `try` body does today: text, then `VISIBLE`, then a listener that casts `adapter` to `ShopClassilyAdapter` and calls `startAcitivty(child.id)`.

`INVISIBLE` stays rather than `GONE`. The existing comment explains why: the empty first slot must keep its space so the second slot does not shift. The comment about resetting to `VISIBLE` on every bind still holds, so it moves into the helper next to the call it describes.

I considered simply narrowing the catch to `IndexOutOfBoundsException` and adding the two clearing calls there. That would change what happens for a null list or a null entry, which would then crash instead of hiding the slot. It would also still use an exception for an ordinary, expected case.

I also considered looping over the list. There are exactly two bound views and no container for more, so a loop would have nothing to put the third child into. The documented rule, that only elements 0 and 1 appear, stays. Three children still show the first two, and the comment in `load` keeps saying so.

One consequence of dropping the catch-all is that a genuine failure while binding a present child is no longer swallowed and silently shown as an empty slot. I think that is the right trade. Inside the helper the only dereferences are of a child already checked for null, and of `child.title`, which `setText` accepts even when null.

A child whose `title` is null therefore stays visible, empty and clickable, exactly as before. That is a data question for whoever builds the list, and probably the builder that creates `ChildsItem` and `Child` objects never leaves titles null anyway.

Inside the new listener I name the `onClick` parameter `v` so it does not shadow the helper's `view` parameter. The anonymous class still uses `adapter` the same way the current listeners do.

The `ChildsItem` Javadoc already says only elements 0 and 1 appear. I extend it to say that a null entry leaves its slot empty, just like a missing one, since that is now an explicit rule rather than a side effect of a caught `NullPointerException`. The other holders and item classes need no change. `TitleOneView` and `TitleTwoView` always set their listener and text on every bind, so they never carry stale state.

A test should bind one holder first with two children and then with one. It should assert that `title2` is `INVISIBLE`, has empty text and that `performClick` on it does not reach `startAcitivty`, while `title1` reports the new child's id. Further cases are an empty list (both slots invisible and inert), a null `list` field (same), a list whose first element is null and second is present (`title1` invisible, `title2` visible with the second id), and three children (first two shown, third ignored).

@@ -117,7 +117,8 @@
 
     /**
      * Holds the children for one ChildsView row; only elements 0 and 1 are displayed, and
-     * ChildsView does not show further entries.
+     * ChildsView does not show further entries. A null entry leaves its slot empty, just like a
+     * missing one.
      */
     public static class ChildsItem extends Item {
 
@@ -150,40 +151,39 @@
 
         @Override
         public void load(int i, ChildsItem childsItem) {
-            // list.get(0) throws IndexOutOfBoundsException on an empty list; the catch then hides
-            // title1 with INVISIBLE, which keeps its space so the second slot does not shift.
-            try {
-                final ChildsItem.Child child = childsItem.list.get(0);
-                title1.setText(child.title);
-                // Visibility is reset to VISIBLE on each bind because a recycled holder may have
-                // been hidden by an earlier, shorter list.
-                title1.setVisibility(View.VISIBLE);
-                title1.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View view) {
-                        ((ShopClassilyAdapter) adapter).startAcitivty(child.id);
-                    }
-                });
-            } catch (Exception e) {
-                title1.setVisibility(View.INVISIBLE);
+            // Each slot is bound on its own: a missing or null entry hides its view with
+            // INVISIBLE, which keeps its space so the second slot does not shift. A one-element
+            // list shows title1 and leaves title2 invisible, while three children show only the
+            // first two.
+            bindChild(title1, childsItem.list, 0);
+            bindChild(title2, childsItem.list, 1);
+        }
+
+        /**
+         * Shows the child at position in view, or hides view when the list has no such entry.
+         * A hidden slot also drops its text and click listener, so it keeps nothing from the row
+         * this recycled holder showed before.
+         */
+        private void bindChild(TextView view, List<ChildsItem.Child> list, int position) {
+            final ChildsItem.Child child =
+                    list != null && position < list.size() ? list.get(position) : null;
+            if (child == null) {
+                view.setText(null);
+                view.setOnClickListener(null);
+                view.setVisibility(View.INVISIBLE);
+                return;
             }
-            // Same pattern for the second slot: a one-element list shows title1 and leaves title2
-            // invisible, while three children show only the first two.
-            try {
-                final ChildsItem.Child child = childsItem.list.get(1);
-                title2.setText(child.title);
-                title2.setVisibility(View.VISIBLE);
-                title2.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View view) {
-                        ((ShopClassilyAdapter) adapter).startAcitivty(child.id);
-                    }
-                });
-            } catch (Exception e) {
-                title2.setVisibility(View.INVISIBLE);
-            }
+            view.setText(child.title);
+            // Visibility is reset to VISIBLE on each bind because a recycled holder may have
+            // been hidden by an earlier, shorter list.
+            view.setVisibility(View.VISIBLE);
+            view.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    ((ShopClassilyAdapter) adapter).startAcitivty(child.id);
+                }
+            });
         }
     }
 
